The clock helpers in this activity can print a message that contradicts the time they observe. If the clock ticks, or is set back, while one of them is still deciding, the outcome is mixed: a clock that has not moved can be reported as moving forward, and one that has dropped below its start can be too. Each call should print the one message that is true of the start and the single later moment it is compared with. The three texts, the method names and printing to standard output stay as they are.

The four helpers logClockDirection, checkClockDrift, compareClock and compareClockStill share one body. Each stores System.currentTimeMillis() in startingTimeMillis, then asks whether a fresh reading is less than that start, then whether another fresh reading is equal to it, and otherwise falls through to the forward message. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, because the value tested for "less" is not the value tested for "equal".

That matters because the final else is only correct by elimination. "Not less and not equal, therefore greater" holds when both tests look at the same value. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third reading, and nothing establishes that either of them is greater than the start. The forward message is therefore a guess that happens to be right most of the time.

Take a start of 2000, a second reading of 2000 and a third of 2001. Under the present lines the less-than test fails, the equality test then sees 2001 and fails too, and the output is "Ok, time still moving forward", even though the first comparison saw a clock that had not moved. The comment above logClockDirection describes exactly this sequence, so the oddity is written down as behaviour rather than cured. With one later reading of 2000 used for both tests, the output is "Time stood still!".

The second example is worse. With a start of 2000, a second reading of 2001 and a third of 1999, because the wall clock is set back between the two tests, the less-than test fails on 2001 and the equality test fails on 1999. The present lines then print the forward message while the latest value they hold is below the start. With a single later reading, 2001 gives the forward message and that is simply true of the pair compared; a reading of 1999 gives "Time travelling, woo hoo!", and that is true as well.

So the cure is to take the later reading once, keep it in a local, and base the whole decision on that pair. I name the local currentTimeMillis to sit beside startingTimeMillis. Reading the start first and the later value second, in two separate statements, keeps the order plain, which matters because swapping them would turn forward into backward.

I could repeat that local in four copies of the if chain and stop there. It would be correct, but the same mistake is already present four times, and four copies of the corrected chain leave the same opening for the next person who inlines a clock call. I prefer to move the choice into one static method, describeClockChange, which receives both values as parameters. It has no clock access in its body, so a test on one value followed by a test on another cannot creep back in without someone changing its shape on purpose.

I let that method return the text rather than print it. The callers keep their own System.out.println, so the output goes where it goes today, and the decision becomes a pure function of two longs. The alternative, a method that reads the clock and prints by itself, would be shorter at the call sites but would still be impossible to exercise with chosen values, and the faulty cases here are precisely the ones that nobody can produce on demand with a live clock.

I also consider switching to a monotonic source such as System.nanoTime(). That would remove backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless, and that branch clearly exists to notice the wall clock being set back. The choice of clock is not what is wrong; the number of times it is consulted is. I stay with System.currentTimeMillis().

The visible effect is a shift in how often each message turns up. Two consecutive readings usually fall in the same millisecond, so the standing-still message is probably already the common one, and it now also covers the calls where the tick lands between the two tests. The case of a drop arriving after the later reading is no longer seen at all, which is right: the call reports on the moment it compares, not on whatever happens while it decides. The three strings do not change by a character, and each call still prints exactly one of them.

Edge cases for the comparison itself are few. Equal values must give the standing-still text, a difference of one millisecond in either direction must give the matching directional text, and large or negative values are harmless because I compare the longs directly and never subtract them, so there is no overflow to think about. The method needs no instance, so I make it static, and I leave it package-private like the helpers around it, which keeps it reachable from a test in the same package.

Two comments have to follow. The one on logClockDirection speaks of three separate reads and a forward message after an equal second read, and that becomes false, so I rewrite it around the pair and keep its 2000 example with the new result. The class comment says the helpers compare successive clock readings, which is loose enough to cover the old behaviour; I tighten it to one pair of readings so that it states the rule the methods now follow. Its remark that there are no fields and no shared state holds, because the new method works only on its parameters.

A test should pin down describeClockChange with fixed numbers: 2000 and 1999 give the time-travelling text, 2000 and 2000 give the standing-still text, and 2000 and 2001 give the forward text. Those three cover every branch and both boundaries. For the four printing helpers a test can only check that one call writes one of the three known lines, since the readings come from the real clock; asserting a particular message there would be flaky, and the interesting logic is covered without it.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate shows one layout from the library's resources; the rest of the class is
- * helpers that onCreate never calls. They print a greeting, compare successive clock readings,
- * return a new Date, throw a wrapped exception, or run empty loops. No fields are declared, so the
- * helpers share no state and have no required order.
+ * helpers that onCreate never calls. They print a greeting, compare one pair of clock readings and
+ * name the result, return a new Date, throw a wrapped exception, or run empty loops. No fields are
+ * declared, so the helpers share no state and have no required order.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -34,19 +34,14 @@
     }
 
     /**
-     * Three separate reads drive the choice: with a start of 2000, a second read of 2000 passes
-     * the less-than test without printing, and a third read of 2001 then prints the forward
-     * message.
+     * The clock is read exactly twice and only that pair drives the choice: with a start of 2000,
+     * a second read of 2000 prints the standing-still message, even if the clock ticks to 2001
+     * before the message is out.
      */
     void logClockDirection() {
         long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startingTimeMillis, currentTimeMillis));
     }
 
     Date currentDate() {
@@ -65,24 +60,14 @@
 
     void checkClockDrift() {
         long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startingTimeMillis, currentTimeMillis));
     }
 
     void compareClock() {
         long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startingTimeMillis, currentTimeMillis));
     }
 
     void throwWrapped() {
@@ -95,13 +80,8 @@
 
     void compareClockStill() {
         long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startingTimeMillis, currentTimeMillis));
     }
 
     /**
@@ -127,4 +107,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for a start and one later reading. Both values are passed in and the clock
+     * is never read here, so every branch judges the same pair and the last one is reached only
+     * when the later reading is greater than the start.
+     */
+    static String describeClockChange(long startingTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < startingTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == startingTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
